When an API call fails, the log gives no clue why. Several different failures collapse into the same generic error: a 404, an empty error body and a 2xx answer whose success flag is false all look alike. The nullable lift helpers drop failed responses without any trace, and the "is empty" message does not say which request it belongs to. Please make each of these outcomes recognisable in the debug log, including the request it came from, but without query values, since those can hold user data. Returned errors, toasts and callbacks must stay as they are.

The function error() turns a failed response into an ApiError, and several distinct causes end in the same constant. A 404 gives API_ERROR_NET, an empty error body gives API_ERROR_NET, and so does a 2xx response whose envelope says success is false, because Retrofit attaches no error body there. Malformed JSON becomes API_ERROR_SERVICE_UNKNOWN and the JSONException is caught without being used. Once the constant is returned, it does not show the cause, and nothing in the function writes it down.

The nullable helpers are worse off. Both liftNullable and javaLiftNullable have an if without an else, so a failed response simply means that block never runs. For a screen that stays blank, that is hard to tell apart from a request that was never made. The lift helper does log a successful response with a null payload, but only with the payload class, which does not say which call produced it when several return the same type.

I want the log line at the point where the decision is made, since that is where the cause is known directly. Logging in onError or in the callers would have to work out the cause again from the response, since the finished ApiError does not separate the three roads to API_ERROR_NET. So each exit of error() gets its own line through Logger.d, the call lift already uses. In the shared empty-body exit, isSuccessful decides whether the line says "2xx with success=..." or "empty error body". For a parsed body I log the code and whether the shown message is the local or the server one, which helps spot codes missing from ErrorMsgCask.

To identify the request I add a small helper, brief(), built on the response's own toString(), which in Retrofit prints protocol, status, message and url. Going through the raw request to get at the url would tie this code to one style of OkHttp accessor, and I would rather not depend on that for a log line. The url can carry user data, though: getOrderDetail sends orderNo as a query parameter. I therefore cut the text at the first question mark. When there is a query, the closing brace disappears with it, which is harmless in a log. The helper is called from public inline functions, so it has to be internal with @PublishedApi instead of private.

Take a 200 response with the body Msg(false, null). Today the code is neither 401 nor 404, errorBody() is null, str is null, and the result is API_ERROR_NET with no trace. Afterwards the result is still API_ERROR_NET, but the log starts with "API_ERROR_NET, 2xx with success=false" followed by the response summary. Take a 400 with error_code "E1", error_msg "bad" and no local entry for E1: it yields ApiError("E1", "bad") before and after, and now also logs "service error 'E1' with server message".

One trap is in the nullable helpers. It is tempting to call error() there to get a full explanation, but that reads the error body, and a body read once is probably empty the second time. A caller that uses liftNullable and then asks for error() would suddenly receive API_ERROR_NET in place of the parsed service error. So those two branches log only the success flag and the summary, leave the body alone, and the comment on liftNullable says so. That comment also has to stop claiming that failures are ignored silently.

Nothing a caller receives changes: the order of the checks, the constants, the message choice and the conditions for running block are all the same. What does differ is the log, including the wording of the empty-payload line in lift, which now ends with the summary instead of an exclamation mark.

A test should pin the returned errors for 401, 404, an empty body, a 2xx with success false and malformed JSON, and check that error() still parses the body after liftNullable has skipped a failed response. It is also worth checking that brief() drops everything after a question mark and keeps a url without one whole. RespProcessorTest probably reaches error() on its failure cases, so I still have to check that Logger.d is usable in plain JVM tests.

@@ -36,15 +36,34 @@
 }
 
 /**
+ * Status and url of this response for log output. The query is cut off because it can carry user
+ * data such as an order number; the closing brace goes with it.
+ */
+@PublishedApi
+internal fun Response<*>.brief(): String {
+    return toString().substringBefore('?')
+}
+
+/**
  * Checks run in order: 401 gives API_ERROR_UNAUTH, 404 or an empty error body gives API_ERROR_NET,
  * and unparsable JSON gives API_ERROR_SERVICE_UNKNOWN. Retrofit gives a 2xx response no error
  * body, so a 2xx response with success false also yields API_ERROR_NET.
  */
 fun <T> Response<Msg<T>>.error(): ApiError {
-    if (code() == 401) return API_ERROR_UNAUTH
-    if (code() == 404) return API_ERROR_NET
+    if (code() == 401) {
+        Logger.d("API_ERROR_UNAUTH, status 401: ${brief()}")
+        return API_ERROR_UNAUTH
+    }
+    if (code() == 404) {
+        Logger.d("API_ERROR_NET, status 404: ${brief()}")
+        return API_ERROR_NET
+    }
     val str = errorBody()?.string()
-    if (str.isNullOrEmpty()) return API_ERROR_NET
+    if (str.isNullOrEmpty()) {
+        val cause = if (isSuccessful) "2xx with success=${body()?.success}" else "empty error body"
+        Logger.d("API_ERROR_NET, $cause: ${brief()}")
+        return API_ERROR_NET
+    }
     return try {
         val obj = JSONObject(str)
         // optString returns an empty string for a missing key instead of throwing, so only
@@ -53,8 +72,11 @@
         val msg = obj.optString("error_msg")
         // Prefer the locally known message for this code, fall back to the server's text
         val knownMsg = ErrorMsgCask.errorMsgList[code]
+        val source = if (knownMsg.isNullOrBlank()) "server" else "local"
+        Logger.d("service error '$code' with $source message: ${brief()}")
         return ApiError(code, if (knownMsg.isNullOrBlank()) msg else knownMsg)
     } catch (e: JSONException) {
+        Logger.d("API_ERROR_SERVICE_UNKNOWN, bad error body (${e.message}): ${brief()}")
         API_ERROR_SERVICE_UNKNOWN
     }
 }
@@ -98,23 +120,28 @@
     } else if (notEmpty()) {
         block(this, data()!!)
     } else {
-        Logger.d("resp of ${T::class.java} is empty!")
+        Logger.d("resp of ${T::class.java} is empty: ${brief()}")
     }
 }
 
 
 /**
- * Unlike lift, this ignores failures silently and still passes a null payload on.
+ * Unlike lift, this only logs failures, without a toast, and still passes a null payload on.
+ * The error body is left unread, so that a later call to error() can still parse it.
  */
 inline fun <T> Response<Msg<T>>.liftNullable(block: (Response<Msg<T>>, T?) -> Unit) {
     if (success()) {
         block(this, data())
+    } else {
+        Logger.d("liftNullable skipped, success=${body()?.success}: ${brief()}")
     }
 }
 
 inline fun <T> Response<JavaMsg<T>>.javaLiftNullable(block: (Response<JavaMsg<T>>, T?) -> Unit) {
     if (javaSuccess()) {
         block(this, javaData())
+    } else {
+        Logger.d("javaLiftNullable skipped, success=${body()?.success}: ${brief()}")
     }
 }
 
